The calendar reminder helper AddUseCalanderaCCF can write wrong or half-finished entries. The event start keeps the seconds and milliseconds of the moment it is called, so it lands at 17:30:45 rather than 17:30:00. When the new event's uri has no last segment, the reminder is attached to event 1, which may be some unrelated entry in the user's calendar. When the reminder step fails, the event stays without any alert. The helper should create an event starting exactly at 17:30:00 with its own reminder, or leave no event at all.

AddUseCalanderaCCF builds a start time from the current Calendar. It sets year, month, day, hour 17 and minute 30, then adds day days. It inserts an event row with a one-minute duration, reads the event id from the returned uri, and inserts an alert reminder one minute before the start. The whole body sits in a single try whose catch only logs "添加日历失败". The existing comments already admit two of the weaknesses: the seconds are left alone, and an event inserted before a failure stays behind.

The first fault is the start time. The five-argument Calendar.set touches only year, month, day, hour and minute. SECOND and MILLISECOND keep whatever the clock held when getInstance ran. Called at 09:12:45.318 with day 3, dtstart becomes three days later at 17:30:45.318, and dtend is one minute after that. Most calendar views show this as 17:30, but the reminder fires at an odd moment, and two reminders written for the same day end up with different timestamps. The comment states the intent as 17:30 local time, so these two fields should be cleared as well.

The second fault is the id fallback. If getLastPathSegment returns null, eventId becomes "1" and the reminder row gets EVENT_ID 1. That id belongs to whatever event happens to be first in the provider, and possibly to another account's calendar. The user gets a stray alert on an entry they never asked to be reminded about, while the event just created gets no reminder. A guessed id is worse than no id. When the id cannot be read, the right outcome is to give up on this event, not to bind the reminder to a stranger.

The third fault is the lack of consistency between the two rows. If insert returns null for the event, newEvent.getLastPathSegment throws a NullPointerException and the catch logs it. That case happens to work, though only by accident. If the event insert succeeds but anything after it fails, the event stays in the calendar with no reminder. That includes a non-numeric segment in Long.parseLong, a provider that rejects the reminder by returning null, or a provider that throws. The point of this helper is to prompt the user, and an event with no alert does not prompt anyone. It also becomes a duplicate the next time the helper runs.

For the time, I add two single-field sets right after the existing five-argument set: Calendar.SECOND to 0 and Calendar.MILLISECOND to 0. They come before the add of day days, which only moves the date and keeps the wall-clock fields. With the same 09:12:45.318 call and day 3, dtstart becomes three days later at exactly 17:30:00.000, and dtend becomes 17:31:00.000. I rewrite the existing comment, which now describes the old behaviour, with the same example to show the new result.

For consistency, I treat the event and its reminder as a pair. Either both are written, or the event is removed again. To undo the event, the catch block needs the ContentResolver and the event uri. Both are declared today inside the try as ContentResolver cr and Uri newEvent. I move the declarations above the try, initialised to null, and turn the lines inside the try into plain assignments. I keep the call to context.getContentResolver() inside the try. A null context still throws there and is still caught and logged as before, instead of escaping the method.

When the event insert returns null, I log the same message and return. There is nothing to clean up, and this states outright what the NullPointerException did before. Reading the id moves into a small private helper, ParseEventId. It returns the parsed last segment, or -1 when the segment is missing or not a number. Provider row ids are positive, so -1 cannot collide with a real id. When the result is negative, the method logs, deletes the just-inserted event through another private helper, RemoveEvent, and returns. The fallback to "1" goes away entirely.

The reminder insert currently goes through a second context.getContentResolver() call. I route it through cr, which is the same resolver, and keep the returned uri. A null result means the provider did not store the reminder, so the event is deleted as well. In the catch, after the unchanged log line, the event is removed if both cr and newEvent are set. That covers any exception thrown after the event row exists, including one from the reminder insert itself.

RemoveEvent calls ContentResolver.delete on the event uri with no selection and wraps the call in its own try. A failure there is logged and swallowed. A second exception from the cleanup must not escape the helper, and it must not mask the original failure either. Since this method already swallows everything, swallowing in the helper keeps the outward contract the same: the method never throws.

I considered a simpler option: keep the single catch and just delete the event there. But a null return from the reminder insert does not throw, and ParseEventId no longer throws by design, so a catch-only cleanup would miss exactly those cases. I also considered returning a boolean to report success. The method is public, and the test calls it as a plain statement, so the return type could change without breaking it. But nothing asks for a result, and the task is about what ends up in the calendar, so the signature stays void. The reminder uri choice between the two authorities, the event fields, the one-minute reminder and the alert method all stay exactly as they are.

Edge cases come next. A context whose resolver cannot insert, as in many test hosts, now takes the early return after logging instead of a caught NullPointerException; nothing throws either way. A uri ending in a non-numeric segment used to fail in parseLong and leave the event behind; now the event is removed. A negative day still moves the date backwards as before, since only the time-of-day fields changed. Deleting an event the provider already dropped simply affects zero rows.

The doc comment on AddUseCalanderaCCF says the event is inserted at 17:30 and that an event stays if the reminder step fails. Both statements become false, so I rewrite it to say 17:30:00 and to describe the all-or-nothing behaviour. The comments that explained the NullPointerException path and the fallback to id 1 go with the code they described.

A test should pin down several things. With a fake resolver, check that dtstart has zero seconds and milliseconds and sits at 17:30 local time, day days ahead. When the reminder insert returns null, the event uri must receive a delete. When the event uri ends in a non-numeric segment, no reminder is inserted and the event is deleted. No reminder row may ever carry EVENT_ID 1 unless the event really has that id. The existing call with the application context, day 1 and calendar 3 must still return without throwing.

@@ -348,11 +348,15 @@
     }
 
     /**
-     * Inserts one calendar event at 17:30 local time, day days from today, on the given calendar,
-     * plus an alert reminder for it. Any exception is logged and swallowed, so an event already
-     * inserted stays if the reminder step fails.
+     * Inserts one calendar event at 17:30:00 local time, day days from today, on the given
+     * calendar, plus an alert reminder for it. The event is kept only together with its reminder:
+     * when the reminder cannot be attached, or any step after the event insert throws, the event
+     * just inserted is deleted again. Failures are logged and swallowed.
      */
     public static void AddUseCalanderaCCF(Context context, int day,long CalanderId) {
+        // Held outside the try so the catch can take back an event that was already inserted.
+        ContentResolver cr = null;
+        Uri newEvent = null;
         try {
             String CALENDER_REMINDER_URL;
 
@@ -364,10 +368,12 @@
                 CALENDER_REMINDER_URL = "content://calendar/reminders";
             }
             java.util.Calendar cal = java.util.Calendar.getInstance();//获取当前日期
-            // Only year, month, day, hour and minute are set, so seconds and milliseconds keep the
+            // Seconds and milliseconds are cleared as well, so the start does not inherit the
             // current clock's; called at 09:12:45 with day 3, the event starts three days later at
-            // 17:30:45.
+            // 17:30:00.
             cal.set(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH), cal.get(java.util.Calendar.DAY_OF_MONTH), 17, 30);
+            cal.set(java.util.Calendar.SECOND, 0);
+            cal.set(java.util.Calendar.MILLISECOND, 0);
             cal.add(java.util.Calendar.DAY_OF_MONTH,day);
 
             ContentValues event = new ContentValues();
@@ -385,26 +391,70 @@
             event.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
 
             //插入事件获取事件ID
-            ContentResolver cr = context.getContentResolver();
-            Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, event);
+            cr = context.getContentResolver();
+            newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, event);
+            // Without the uri of a new event there is nothing to attach a reminder to.
+            if (newEvent == null) {
+                android.util.Log.e("IxneRel","添加日历失败");
+                return;
+            }
 
             //插入提醒
             Uri uri = Uri.parse(CALENDER_REMINDER_URL);
-            // If insert returned null this line throws and the catch only logs, so no reminder is
-            // added; a non-numeric segment fails the same way in parseLong.
-            String eventId = newEvent.getLastPathSegment();
-            // A missing last path segment falls back to event id 1.
-            if(eventId==null)eventId = "1";
-            long id = Long.parseLong(eventId);
+            // The reminder must point at the event just inserted. Without a usable id the event is
+            // taken back out instead of binding the reminder to some other event.
+            long id = ParseEventId(newEvent);
+            if (id < 0) {
+                android.util.Log.e("IxneRel","添加日历失败");
+                RemoveEvent(cr, newEvent);
+                return;
+            }
 
             reminder.put(CalendarContract.Reminders.EVENT_ID, id);
 
             // The alert fires one minute before the event starts.
             reminder.put(CalendarContract.Reminders.MINUTES, "1");
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(uri, reminder);
+            Uri newReminder = cr.insert(uri, reminder);
+            // A reminder the provider did not store leaves the event without its alert, so the
+            // event goes as well.
+            if (newReminder == null) {
+                android.util.Log.e("IxneRel","添加日历失败");
+                RemoveEvent(cr, newEvent);
+            }
         } catch (Exception e) {
             android.util.Log.e("IxneRel","添加日历失败");
+            // An event inserted before the failure is taken back out, so no event stays behind
+            // without its reminder.
+            if (cr != null && newEvent != null) {
+                RemoveEvent(cr, newEvent);
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric id at the end of an inserted event's uri, or -1 when the uri has no
+     * last segment or the segment is not a number.
+     */
+    private static long ParseEventId(Uri eventUri) {
+        String eventId = eventUri.getLastPathSegment();
+        if (eventId == null) return -1;
+        try {
+            return Long.parseLong(eventId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes an event inserted by AddUseCalanderaCCF; a failure here is only logged, so it never
+     * escapes the caller.
+     */
+    private static void RemoveEvent(ContentResolver cr, Uri eventUri) {
+        try {
+            cr.delete(eventUri, null, null);
+        } catch (Exception e) {
+            android.util.Log.e("IxneRel","删除日历事件失败");
         }
     }
     public static void AddUseCalandera(Context context, int day,long CalanderId) {
